When a check on the football details page fails, the test tells us almost nothing. A wrong page address, a refresh that never arrives and a screen that stays open all end in a bare assertion error. A missing detail is reported by its name alone, and an empty agenda or an absent page ends in an unexplained exception. Each failure should say what was expected and what the page was last handed, and should tell a page that never got the server's details from one that got incomplete ones. Everything checked today must stay checked.

The details test drives a WebView that runs no JavaScript, so the only evidence it has is the last loaded address and the last script handed to the page. Both are on hand when a check fails, and neither reaches the failure. The address check compares two strings inside assertTrue, the refresh check is assertTrue(fromServer()) with no message, and the closing check on isFinishing has none either. Whoever reads a red build learns a line number and must rerun the test with a debugger to find out what the page was given.

The middle of the test is weaker still. After the first settle(fromServer) nothing states that the condition was met; the test goes straight to looking for the id, the home team, the score and the status. If settle returns without the condition holding, which the explicit check after the refresh suggests it can do, the failure points at the wrong thing. With no script evaluated at all, shown is null and the search probably dies with a NullPointerException. With a renderMatch call lacking updated_at, all four fields may still be found and the first half passes unnoticed. An explicit check right after the wait closes that gap and names the real cause.

For the wording I want one private helper, lastCall, that reads the last script and sorts it into four cases: nothing evaluated, something other than renderMatch, renderMatch without updated_at, and a renderMatch call that has it. The first three mirror the ways fromServer can be false. That repeats its two string conditions, but the predicate has to stay a plain Boolean for settle, and a message that only printed the script would leave the reader to work out which half failed. I print the script whole: cutting it short could hide the very field that is missing. Logging along the way would be the other route, but it adds noise to passing runs and sits apart from the failure it explains.

Two examples show the difference. Suppose the refresh never calls the page. The last script is then the marker void 0, fromServer() is false, and today the result is an AssertionError with no text. With the helper it reads "after the refresh: the last call is not renderMatch: void 0", which says at once that the timer or the request produced nothing. Now suppose the details arrive without score and status. Today the loop stops at the first one and the message is just "score" in its quotes; status is never mentioned. Collecting the missing fields first gives both in one message, followed by the call itself. The condition is as strict as before, since the list must be empty.

The setup deserves the same care. The chain of !! and first() on the agenda fails differently for no answer, no items and an empty list, and none of those says that there was no game to open. checkNotNull over a safe chain still fails in all three cases, now with an IllegalStateException that prints the agenda. The same form suits the search for the WebView, where the useful fact is whether the screen is already finishing, because a refused game closes it. That needs the activity kept in a variable.

The address check becomes assertEquals, which reports both values; for an address that was never loaded it shows the expected one against null. This takes one new import.

No further test is needed, as these are the tests. What has to hold is that the passing path is unchanged: same waits, same marker, same 30 seconds. One thing still has to be checked: if settle throws by itself on a timeout, its own message comes first and the new ones after it are not reached.

@@ -17,6 +17,7 @@
 import com.zalrevan.app.views
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,24 +39,42 @@
         Intent(RuntimeEnvironment.getApplication(), FootballDetailsActivity::class.java).putExtra("game", game),
     ).setup().get()
 
+    /** The last JavaScript handed to the page, and what is wrong with it, for the message of a failed check. */
+    private fun lastCall(web: WebView): String {
+        val call: String? = shadowOf(web).lastEvaluatedJavascript
+        return when {
+            call == null -> "no JavaScript was evaluated"
+            !call.startsWith("window.renderMatch(") -> "the last call is not renderMatch: $call"
+            "updated_at" !in call -> "renderMatch was called without updated_at: $call"
+            else -> "the last call is $call"
+        }
+    }
+
     @Test
     fun thePageShowsTheStandinsDetailsAndRefreshesThem() {
-        val game = runBlocking { ScreenApiGateway.footballAgenda() }!!.items!!.first()
-        val web = views(open(Gson().toJson(game)).window.decorView).filterIsInstance<WebView>().first()
-        assertTrue(shadowOf(web).lastLoadedUrl == "https://appassets.androidplatform.net/sports/index.html")
+        val agenda = runBlocking { ScreenApiGateway.footballAgenda() }
+        val game = checkNotNull(agenda?.items?.firstOrNull()) { "no game in the agenda: $agenda" }
+        val screen = open(Gson().toJson(game))
+        val web = checkNotNull(views(screen.window.decorView).filterIsInstance<WebView>().firstOrNull()) {
+            "no WebView on the screen (finishing: ${screen.isFinishing}) for game ${game.id}"
+        }
+        assertEquals("https://appassets.androidplatform.net/sports/index.html", shadowOf(web).lastLoadedUrl)
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         val fromServer = { shadowOf(web).lastEvaluatedJavascript.orEmpty().let { it.startsWith("window.renderMatch(") && "updated_at" in it } }
         settle(fromServer)
+        assertTrue("after the page load: ${lastCall(web)}", fromServer())
         val shown = shadowOf(web).lastEvaluatedJavascript
-        listOf(game.id, game.home, "\"score\"", "\"status\"").forEach { assertTrue(it, it in shown) }
+        val missing = listOf(game.id, game.home, "\"score\"", "\"status\"").filterNot { it in shown }
+        assertTrue("missing from the details: $missing; ${lastCall(web)}", missing.isEmpty())
         web.evaluateJavascript("void 0", null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         settle(fromServer)
-        assertTrue(fromServer())
+        assertTrue("after the refresh: ${lastCall(web)}", fromServer())
     }
 
     @Test
     fun aGameWithoutAProperIdClosesTheScreen() {
-        assertTrue(open("""{"id":"g-1","home":"A","away":"B"}""").isFinishing)
+        val game = """{"id":"g-1","home":"A","away":"B"}"""
+        assertTrue("the screen stayed open for $game", open(game).isFinishing)
     }
 }
